The photo picker on the test paper upload screen allows at most 20 images per visit, but nothing limits the total. Tapping add again offers another 20, and camera photos are added without any check, so one submission can grow far past 20. Treat 20 as the limit for the whole paper: the picker should offer only the places still free, the box should never hold more than 20 images, and the user should see a short message when it is full or when some chosen images could not be added.

The only ceiling on images today is the literal 20 passed to maxSelectable when the picker opens. That call knows nothing about what the image box already holds, so it limits a single visit and not the paper. When the result comes back, every selected path goes into the box, and so does a camera photo if there is one, with no look at how many are there already. I take 20 to be meant as the limit for a paper, since a cap that resets on each tap of add protects nothing; that is my inference from the call, because nothing in the code states it.

With numbers: the box holds 15 images and the user taps add. Today the picker still allows 20, and if the user takes them all the box ends at 35. A third visit can bring it to 55. With the new lines the free space is 20 minus 15, so the picker allows 5 and the box ends at 20. For an empty box the free space is 20, so the first visit behaves as it does now.

A full box needs its own treatment. Passing zero to maxSelectable makes no sense, and the library probably rejects a limit below one. So the add tap works out the free space first and, when none is left, shows a message and returns. I put this ahead of the permission request on purpose: asking for camera and storage access only to refuse the picker afterwards would be irritating. The deciding value is taken at the tap and then used for the picker that this tap opens.

Limiting the picker alone is not enough. The camera photo arrives separately from the selection list, so a result carrying both could go one over. The free space is also worked out when the picker opens, while the images land later; two quick taps on add could open two pickers that each believe the same places are free. The step that puts an image into the box therefore has to check as well. I considered trimming the selected list before the loop, but the camera branch would still need a check of its own, and the two could drift apart.

The two branches already make the same three-argument call with the same tag and type expressions, so one small private function can serve both. It refuses when the box is full and otherwise adds the image, reporting which happened. The tagging stays exactly as it is: the tag text and the type both come from the box's current count, so with 2 images present the next gets "tag2" and type 2. For the limit itself I compare the size of allImages, because that is the list the submit step tests for emptiness, and the limit should be about the images that get sent.

If something is turned away, the user has to know, or a page of the paper could go missing unnoticed. The result handler remembers whether every image was accepted and shows one message at the end instead of one per refused image. The order matters in that bookkeeping: the add call must come first in the boolean expression, otherwise one refusal would short-circuit the rest. Today that would do no harm, since a full box stays full during the loop, but I prefer not to depend on it.

The number now serves the picker, the add tap and the box, and it appears in the message too, so it becomes a private constant in a companion object. The comment beside the picker that speaks of up to 20 images has to change with it. The search screen starts this activity with no arguments, and that keeps working.

A test should pin the boundary. With 19 images in the box, a result holding two paths should leave 20, with the first path accepted and the message shown. With 20 in the box, tapping add should open no picker. With 18 in the box, one selected path plus a camera photo should both fit and show no message. Deleting one image from a full box should make add work again, because the free space is worked out afresh on every tap.

@@ -37,6 +37,11 @@
 import org.jetbrains.anko.toast
 
 class UploadTestPaperActivity : BaseActionBarActivity() {
+    companion object {
+        /** Most images one test paper may hold, counted over all visits to the picker. */
+        private const val MAX_IMAGES = 20
+    }
+
     /**
      * Created straight from the factory rather than held in this activity's ViewModelStore; the
      * activity uses it only for its viewModelScope.
@@ -52,6 +57,12 @@
          findViewById<ZzImageBox>(R.id.imageBox).setOnImageClickListener(object :
             ZzImageBox.OnImageClickListener {
             override fun onAddClick() {
+                // A full box needs neither the permissions nor the picker.
+                val remaining = MAX_IMAGES - findViewById<ZzImageBox>(R.id.imageBox).allImages.size
+                if (remaining <= 0) {
+                    toast("最多只能上传${MAX_IMAGES}张试题照片")
+                    return
+                }
                 // The picker opens only when the permission request emits true, and the
                 // subscription is passed to addDisposable.
                 addDisposable(mRxPermissions
@@ -62,12 +73,12 @@
                     )
                     .subscribe {
                         if (it) {
-                            // Allows up to 20 JPEG, PNG or GIF images plus a camera option; the
-                            // result comes back to onActivityResult under
+                            // Allows as many JPEG, PNG or GIF images as the box has room for, plus
+                            // a camera option; the result comes back to onActivityResult under
                             // Constant.IMAGE_REQUEST_CODE.
                             Matisse.from(this@UploadTestPaperActivity)
                                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
-                                .maxSelectable(20)
+                                .maxSelectable(remaining)
                                 .capture(true)//是否可以拍照
                                 .imageEngine(PicassoEngine())//加载图片
                                 .theme(R.style.Matisse_Dracula)
@@ -120,6 +131,19 @@
     }
 
 
+
+    /**
+     * Adds one image tagged by the current count, so with 2 images already in the box the new one
+     * gets "tag2" and type 2. Returns false and adds nothing when the box is full.
+     */
+    private fun addImageToBox(path: String): Boolean {
+        val imageBox = findViewById<ZzImageBox>(R.id.imageBox)
+        if (imageBox.allImages.size >= MAX_IMAGES) {
+            return false
+        }
+        imageBox.addImageWithRealPathAndType(path, "tag${imageBox.count}", imageBox.count)
+        return true
+    }
 
     private fun upload(){
         // Returns before the loading indicator or any network call when no image has been added.
@@ -156,27 +180,22 @@
         // Cancelled or empty picker results leave the image box unchanged.
         if (intent != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.IMAGE_REQUEST_CODE) {
-                // Gallery picks are each tagged by the current count, so with 2 images already in
-                // the box the first new one gets "tag2" and type 2.
+                // Turns false once any image is refused because the box is full.
+                var allAdded = true
                 val obtainSelectPathResult = Matisse.obtainSelectPathResult(intent)
                 if (obtainSelectPathResult != null && obtainSelectPathResult.isNotEmpty()) {
                     for (path in obtainSelectPathResult) {
-                        findViewById<ZzImageBox>(R.id.imageBox).addImageWithRealPathAndType(
-                            path,
-                            "tag${findViewById<ZzImageBox>(R.id.imageBox).count}",
-                            findViewById<ZzImageBox>(R.id.imageBox).count
-                        )
+                        allAdded = addImageToBox(path) && allAdded
                     }
                 }
                 // A camera photo comes back apart from the selection list and is added the same
                 // way; null or blank results are skipped.
                 val photoString = Matisse.obtainCaptureImageResult(intent)
                 if (photoString != null && photoString.isNotBlank()) {
-                    findViewById<ZzImageBox>(R.id.imageBox).addImageWithRealPathAndType(
-                        photoString,
-                        "tag${findViewById<ZzImageBox>(R.id.imageBox).count}",
-                        findViewById<ZzImageBox>(R.id.imageBox).count
-                    )
+                    allAdded = addImageToBox(photoString) && allAdded
+                }
+                if (!allAdded) {
+                    toast("最多只能上传${MAX_IMAGES}张试题照片")
                 }
             }
         }
